The About version tests only look for the signal they expect. The up-to-date case waits for the "up to date" toast but never checks that no download offer pops up alongside it. The newer-version case accepts any alert dialog that was ever built, even one already dismissed, and never checks that the app did not also announce "up to date". A screen that shows contradictory messages would pass both tests.

The empty-feedback case also does not check that the user stays on the form. The tests should pin down what the user actually sees in each case.

Today `theVersionCheckSaysTheAppIsUpToDate` builds the About screen, presses the version button and waits until the latest toast text equals the `setting_updata_item_1` string. It then reads DeviceMessage's update flag. `aNewerVersionIsOfferedForDownload` raises `Account.latestVersion` to 2, presses the same button and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that it reads the flag again. Each test proves its own signal appeared, but neither proves the other signal stayed away.

For a user that gap matters. If the version handler both toasted "up to date" and opened the download dialog, both tests would stay green. In the newer-version test, a dialog that was created and dismissed at once would also satisfy a non-null check, even though the user never got to see the offer. These are user-interface outcomes, so the tests should describe the screen the user is left with, not only the side effect in DeviceMessage.

In the up-to-date case I want to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null once the toast has arrived. Robolectric resets its shadow state between tests, so a dialog left over from the newer-version test cannot leak in. In the newer-version case I want two things. First, the latest dialog `isShowing()`, so it is really on screen. Second, `ShadowToast.showedToast` is false for the `setting_updata_item_1` text. To read that string I need the activity, so the bare `checkVersion()` call becomes a `final` local, the same way the first test captures `about` for its condition.

I considered checking the dialog's positive button or its message text to prove it is the download offer. I don't know which resources the dialog uses, and a check on the button would only guess at the layout. Whether the dialog is showing, and whether the contradicting toast is absent, rests only on things the test already uses. The `waitFor` labels "the answer" and "the offer" are also vague. They appear when the poll times out, so I rename them to "the up-to-date toast" and "the update dialog". A failure then says at once which message never came.

For feedback, the first press on send with an empty box is checked for its toast text and for no started activity. The screen could still close itself and the test would pass, which would drop the user back without a chance to type. I add `assertFalse(feedback.isFinishing())` and `assertEquals(1, ShadowToast.shownToastCount())`. The hint is then the only toast at that point, and the screen stays open. The comment above those lines now says the screen also stays open. The header comment at the top of the file describes the version tests as polling for a toast or an alert and then reading the flag. That would become incomplete, so it now also says they check that the other message never appears.

Here is an example for the up-to-date case. Today, a run where the toast arrives and a download dialog also opens passes, because only the toast and the flag are checked. With the new lines the same run fails at `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. For the newer-version case, suppose the dialog is built and dismissed, and "up to date" is toasted. That run passes today. With the new lines it fails at `isShowing()`, and it would also fail at the `showedToast` check.

There is one edge case. `showedToast` compares against every toast shown in the test, not only the latest, so an "up to date" toast shown earlier and then hidden by a later one is still caught. `shownToastCount` counts from the start of the test, so it would also count a toast raised while logging in or building the activity. Those paths probably show no toasts, but the count still has to be confirmed to be 1 on a first run.

Nothing outside the test changes. The `finally` block that puts `Account.latestVersion` back to 1 stays in place, so the new assertions in the try block cannot leave the shared field raised. No new imports are needed, because `ShadowToast`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the About settings screens under Robolectric against the stub backend's Account. The
- * version tests press the check button and poll with waitFor for a toast or an alert, then read
- * DeviceMessage's update flag. The feedback test follows the intents each screen starts, from
+ * version tests press the check button and poll with waitFor for a toast or an alert, check that
+ * the other of the two never appears, then read DeviceMessage's update flag. The feedback test
+ * checks that an empty send keeps the user on the form, then follows the intents each screen starts, from
  * feedback to thanks to Activity_Main. The page test reads the URL each WebView last loaded.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
@@ -52,11 +53,13 @@
 	public void theVersionCheckSaysTheAppIsUpToDate() throws Exception {
 		AppTestSupport.logIn("13900000801", "secret1");
 		final Activity_About_Us_Setting about = checkVersion();
-		waitFor("the answer", new AppTestSupport.Condition() {
+		waitFor("the up-to-date toast", new AppTestSupport.Condition() {
 			public boolean holds() {
 				return about.getString(R.string.setting_updata_item_1).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Being up to date is told by the toast alone: no alert offering a download may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Unlike the next test, this one does not raise latestVersion, so DeviceMessage records no
 		// pending update.
 		assertFalse(DeviceMessage.getInstance().getUpdata_Version(RuntimeEnvironment.getApplication()));
@@ -69,12 +72,16 @@
 		// must therefore be undone in the finally block, even when an assertion fails.
 		Account.latestVersion = 2;
 		try {
-			checkVersion();
-			waitFor("the offer", new AppTestSupport.Condition() {
+			final Activity_About_Us_Setting about = checkVersion();
+			waitFor("the update dialog", new AppTestSupport.Condition() {
 				public boolean holds() {
 					return ShadowAlertDialog.getLatestAlertDialog() != null;
 				}
 			});
+			// The offer must actually be on screen, not merely built and dismissed again.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Nor may the app also claim, in a toast, that it is up to date.
+			assertFalse(ShadowToast.showedToast(about.getString(R.string.setting_updata_item_1)));
 			assertTrue(DeviceMessage.getInstance().getUpdata_Version(RuntimeEnvironment.getApplication()));
 		} finally {
 			Account.latestVersion = 1;
@@ -86,9 +93,12 @@
 		AppTestSupport.logIn("13900000803", "secret1");
 		Activity_About_Us_Setting_Feedback feedback = Robolectric.buildActivity(Activity_About_Us_Setting_Feedback.class).setup().get();
 		click(feedback, R.id.feedback_send);
-		// With an empty edit box, pressing send only shows a toast and starts no activity.
+		// With an empty edit box, pressing send only shows a toast, starts no activity and leaves the
+		// feedback screen open so the user can still write something.
 		assertEquals(feedback.getString(R.string.feedback_content_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.feedback_edit, "视频有点卡");
 		click(feedback, R.id.feedback_send);
